Clearing the local tables after re-identification is hard to follow and tells the caller nothing. The clearing routine repeats one near-identical block for each of the seven tables, and each block builds, opens and closes its own database helper. A helper is also left open if a delete throws anything other than an SQLiteException. When a table cannot be cleared, the failure is only logged, so a caller cannot tell a clean wipe from a partial one. The routine should clear the same tables in the same order, with the same logging, open the database once, always release it, and report whether every table was emptied.

Today clearTables is seven copies of one block. Each block creates an AppDatabaseHelper on the stored context, runs a DELETE against one table through getWritableDatabase, logs "Success" or, in every block but user, the exception message under the tag "SQLite @ Clear ", and then closes the helper. The tables are activity, barcode, otp, pin, token, app_update and user, in that order. The method returns void, so the only record of a failure is a debug log line.

The repetition is more than a style problem. Anyone who wants to add or drop a table has to copy or delete a whole block and keep its details in step with the others. Those details have already drifted: the user block logs the fixed text "Failed" instead of the exception message. The Javadoc has to list the tables separately from the code that clears them, and nothing ties the two together.

Opening a fresh helper per table is wasteful and makes the resource handling fragile. close() sits after the try/catch, not in a finally. The catch only covers SQLiteException, so any other RuntimeException from getWritableDatabase or execSQL leaves that helper open, skips the rest of the blocks and propagates. That exception still has to propagate, but the helper should be released on the way out.

The larger gap is for callers. Every call site discards the result: new LocalDataManager(activity).clearTables() in the two identification callbacks, the same on a context in UserIdentification, and on FragmentMemberSettings.this.m() in the member settings fragment. They cannot react to a partial wipe because there is nothing to react to. Changing the return type from void to boolean keeps those statement calls compiling and working exactly as they do now. Callers that care later can check the value.

I plan to describe the cleared tables once, as a private static final String array in the current order, and loop over it. The loop runs against a single helper created before it and closed in a finally, so the helper is released whether the loop completes or an unexpected exception escapes. Inside the loop each table keeps its own try/catch for SQLiteException. That preserves the documented rule that a failure on one table is logged and the remaining tables are still cleared.

I considered wrapping all the deletes in one transaction so the wipe would be all or nothing. That would change the existing contract, because one failing table would roll back the others. A caller that today gets six cleared tables and one logged failure would get none cleared. Nobody asks for that, so each DELETE stays on its own. The boolean result gives callers the information a transaction would have hidden.

getWritableDatabase stays inside the per-table try and is called on each iteration rather than once before the loop. Once the database is open, SQLiteOpenHelper probably hands back the same instance, so calling it again costs little. If the first open throws an SQLiteException, that is caught and logged for the current table, and the next iteration tries the open again. The old code behaved the same way, since every block opened its own helper inside its try. Hoisting the open out of the loop would instead turn one failed open into a single exception covering all seven tables, which changes what gets logged.

The logging stays word for word. Success logs "Success" under "SQLite @ Clear ". Failure logs e.getMessage(), except for user, which still logs "Failed". I keep that quirk with an explicit check on the table name, because unifying the message is not part of this task and someone may rely on the current log text. The comment that called the user block the odd one out moves next to the new branch and is reworded to fit.

The return value starts as true and becomes false in any SQLiteException catch. If every DELETE runs, the method returns true. If any table throws an SQLiteException, the later tables are still attempted and the method returns false. A non-SQLite exception never reaches the return: it propagates after the finally closes the helper.

Take a database where every table exists. Today this opens and closes seven helpers, writes seven "Success" lines and returns nothing. Afterwards it opens one helper, writes the same seven "Success" lines in the same order, closes the helper and returns true.

Now take a database where the token table is missing, so its DELETE throws an SQLiteException mentioning no such table. Today activity, barcode, otp and pin log "Success", token logs the exception message, app_update and user log "Success", and the caller learns nothing. Afterwards the same seven log lines appear in the same order and the method returns false. If user were the missing table, the log would still read "Failed" as it does now, and the result would be false.

Other parts of the file need matching updates. The clearTables Javadoc claims each table gets its own helper, so I rewrite that sentence to describe the single helper closed in a finally and add the meaning of the result. The class header says clearTables empties seven tables; it stays true, but I extend it to say the method reports whether all were cleared. The comment about getWritableDatabase possibly creating or upgrading app.db through AppDatabaseHelper.onCreate or onUpgrade still holds, but now for the first delete only. I say so and add that an open database is reused. The note that clearing app_update removes its seeded row stays as it is.

Nothing else in the file depends on clearTables. The flag override reader a() and the Crashlytics settings methods only share the context field with it, so they are untouched. The new array is private and static, so no other class can come to depend on it. The j2_2 interface is implemented through a(), so changing clearTables' return type does not touch the interface contract.

A test should pin down four things. The seven tables are emptied in the stated order while guideview and fund_update keep their rows. The method returns true when all deletes succeed and false when one table is missing, and the tables after the missing one are still emptied. The failure log for user reads "Failed" while other tables log the exception message. The helper is closed even when a non-SQLite RuntimeException escapes from the loop.

@@ -1,9 +1,10 @@
 /*
  * Provides two unrelated kinds of local data access. a() reads a flag override file, only on eng
  * or userdebug builds signed with dev or test keys, and parses each line into a
- * package-to-flag-to-value map. clearTables empties seven tables of app.db, and the Crashlytics
- * methods locate and parse a cached settings JSON file under the app's files directory. The only
- * state the methods share is the context given to the constructor.
+ * package-to-flag-to-value map. clearTables empties seven tables of app.db and reports whether all
+ * of them were cleared, and the Crashlytics methods locate and parse a cached settings JSON file
+ * under the app's files directory. The only state the methods share is the context given to the
+ * constructor.
  */
 package app.storage;
 
@@ -40,6 +41,14 @@
      * the files directory.
      */
     public Context context;
+
+    /**
+     * Tables emptied by clearTables, in the order they are cleared. guideview and fund_update are
+     * deliberately absent.
+     */
+    private static final String[] CLEARED_TABLES = {
+            "activity", "barcode", "otp", "pin", "token", "app_update", "user"
+    };
 
     public LocalDataManager(Context context) {
         this.context = context;
@@ -189,121 +198,49 @@
 
     /**
      * Deletes all rows from activity, barcode, otp, pin, token, app_update and user in that order,
-     * leaving guideview and fund_update untouched. Each table gets its own helper, which is opened
-     * and then closed. An SQLiteException on one table is logged and the remaining tables are
+     * leaving guideview and fund_update untouched. One helper serves the whole run and is closed
+     * in a finally, so it is released even if a delete throws something other than
+     * SQLiteException. An SQLiteException on one table is logged and the remaining tables are
      * still cleared. Clearing app_update also removes its seeded 'false' row, which returns only
      * when onCreate runs again.
-     */
-    public void clearTables() {
-
-        {
-
-            AppDatabaseHelper databaseHelper = new AppDatabaseHelper(this.context);
-
-            // Löscht alle Daten aus der Tabelle
-            try {
-                // getWritableDatabase can first create or upgrade app.db, which runs
-                // AppDatabaseHelper.onCreate or onUpgrade before the delete.
-                databaseHelper.getWritableDatabase().execSQL("DELETE FROM `activity`");
-                Log.i("SQLite @ Clear ", "Success");
-            } catch (SQLiteException e) {
-                Log.d("SQLite @ Clear ", e.getMessage());
+     *
+     * @return true when every table was cleared, false when at least one delete failed
+     */
+    public boolean clearTables() {
+
+        boolean allCleared = true;
+        AppDatabaseHelper databaseHelper = new AppDatabaseHelper(this.context);
+
+        try {
+
+            for (String table : CLEARED_TABLES) {
+
+                // Löscht alle Daten aus der Tabelle
+                try {
+                    // getWritableDatabase can first create or upgrade app.db, which runs
+                    // AppDatabaseHelper.onCreate or onUpgrade before the first delete. Once open,
+                    // the same database is reused for the remaining tables, and a failed open is
+                    // tried again for the next table.
+                    databaseHelper.getWritableDatabase().execSQL("DELETE FROM `" + table + "`");
+                    Log.i("SQLite @ Clear ", "Success");
+                } catch (SQLiteException e) {
+                    allCleared = false;
+                    // A failure on user logs the fixed text Failed rather than the exception
+                    // message, unlike the other tables.
+                    if (table.equals("user")) {
+                        Log.d("SQLite @ Clear ", "Failed");
+                    } else {
+                        Log.d("SQLite @ Clear ", e.getMessage());
+                    }
+                }
+
             }
+
+        } finally {
             databaseHelper.close();
-
-        }
-
-        {
-
-            AppDatabaseHelper databaseHelper = new AppDatabaseHelper(this.context);
-
-            // Löscht alle Daten aus der Tabelle
-            try {
-                databaseHelper.getWritableDatabase().execSQL("DELETE FROM `barcode`");
-                Log.i("SQLite @ Clear ", "Success");
-            } catch (SQLiteException e) {
-                Log.d("SQLite @ Clear ", e.getMessage());
-            }
-            databaseHelper.close();
-
-        }
-
-        {
-
-            AppDatabaseHelper databaseHelper = new AppDatabaseHelper(this.context);
-
-            // Löscht alle Daten aus der Tabelle
-            try {
-                databaseHelper.getWritableDatabase().execSQL("DELETE FROM `otp`");
-                Log.i("SQLite @ Clear ", "Success");
-            } catch (SQLiteException e) {
-                Log.d("SQLite @ Clear ", e.getMessage());
-            }
-            databaseHelper.close();
-
-        }
-
-        {
-
-            AppDatabaseHelper databaseHelper = new AppDatabaseHelper(this.context);
-
-            // Löscht alle Daten aus der Tabelle
-            try {
-                databaseHelper.getWritableDatabase().execSQL("DELETE FROM `pin`");
-                Log.i("SQLite @ Clear ", "Success");
-            } catch (SQLiteException e) {
-                Log.d("SQLite @ Clear ", e.getMessage());
-            }
-            databaseHelper.close();
-
-        }
-
-        {
-
-            AppDatabaseHelper databaseHelper = new AppDatabaseHelper(this.context);
-
-            // Löscht alle Daten aus der Tabelle
-            try {
-                databaseHelper.getWritableDatabase().execSQL("DELETE FROM `token`");
-                Log.i("SQLite @ Clear ", "Success");
-            } catch (SQLiteException e) {
-                Log.d("SQLite @ Clear ", e.getMessage());
-            }
-            databaseHelper.close();
-
-        }
-
-        {
-
-            AppDatabaseHelper databaseHelper = new AppDatabaseHelper(this.context);
-
-            // Löscht alle Daten aus der Tabelle
-            try {
-                databaseHelper.getWritableDatabase().execSQL("DELETE FROM `app_update`");
-                Log.i("SQLite @ Clear ", "Success");
-            } catch (SQLiteException e) {
-                Log.d("SQLite @ Clear ", e.getMessage());
-            }
-            databaseHelper.close();
-
-        }
-
-        {
-
-            AppDatabaseHelper databaseHelper = new AppDatabaseHelper(this.context);
-
-            // Löscht alle Daten aus der Tabelle
-            try {
-                databaseHelper.getWritableDatabase().execSQL("DELETE FROM `user`");
-                Log.i("SQLite @ Clear ", "Success");
-            } catch (SQLiteException e) {
-                // Unlike the other blocks, a failure on user logs the fixed text Failed rather
-                // than the exception message.
-                Log.d("SQLite @ Clear ", "Failed");
-            }
-            databaseHelper.close();
-
-        }
+        }
+
+        return allCleared;
     }
 
     /**
